When gift data is refreshed while the gift panel is open, the panel can show the wrong thing. If a gift is swapped for another, moved or reordered and the total stays the same, the refresh is ignored and the old gifts stay on screen. If an earlier category gains or loses a page, the pager keeps its page number and the user ends up in a different category. The panel should show every real change in the gift data, and the user should stay in the category they were viewing for as long as it has pages.

The observer on `allGiftsData2` passes every non-null emission to `setupViewPager`. The first emission builds the pager. Once `pagerAdapter` is set, the function takes an early branch that decides whether the refreshed data is worth applying, and then returns. Both faults are in that branch: its condition is too weak, and it never looks at the page the user is on.

The condition compares `countGifts()` of the adapter's map with `countGifts()` of the new map. That is a single total for the whole panel. Suppose the panel holds 40 gifts and the refresh replaces one of them with another. The test becomes `40 != 40`, which is false, so neither `replaceData` nor `setRanges` runs and the old gift stays on the grid. The same happens when one category loses a gift and another gains one, although both categories are then wrong.

The second fault appears when the totals do differ. The branch replaces the data and gives the indicator new ranges, but it leaves the pager at its old index. Take a hot category on pages 0 and 1, a lucky category on pages 2 and 3, and a conch category from page 4. A user on page 2 is looking at the first lucky page. If hot grows to three pages, index 2 becomes the third hot page. The user has tapped nothing and is now in another category.

This also affects a panel opened on a requested category. The request is consumed when the pager is first built, because `navCategoryIndex` is reset to -1 straight afterwards. If that first emission is data held from an earlier opening and a fresh one follows, which is probably common with a view model that outlives the panel, the refresh can move the user off the category that was asked for. Keeping the request alive for longer is no answer, since it would pull the user back after they had moved on by themselves.

For the condition, I compare the maps themselves. Map and list equality in Kotlin covers the category keys, the number of pages, the gifts on each page and their order, so a swap, a move and a reorder all count as changes. I considered comparing totals per category, but that still misses a swap inside one category. With the direct comparison `countGifts` has no caller left here, so its import goes too.

How precise the comparison is depends on how `GiftInfo` defines equality, which I still have to check. If it compares by value, an identical refresh is skipped as it is today. If it compares by identity, freshly built but identical objects trigger a replacement, which costs some redrawing but shows correct data. If it compares only by an id, a changed price on the same gift would still go unnoticed. The comparison also relies on each refresh arriving as a new map and not as the adapter's own map changed in place; the present total-based test has the same dependency.

For the position, I need to know where each category started under the old data. Asking the view model during the refresh probably gives the new layout already, so the old one has to be remembered in the fragment. I keep the first page of every category in `tabStartPages`, fill it when the pager is built from the same ranges the indicator receives, and renew it on each replacement. I could have used `currentTab` for the category, but it does not say how far into the category the user is, and that depends on the old start page anyway.

`replacePagerData` reads `currentItem` before anything is replaced, while that index still matches the stored start pages. It then replaces the data, gives the indicator its ranges, and only after that moves the pager. The order matters, because a page change reported against the old ranges would be assigned to the wrong tab. The move is not animated, like the initial positioning, so the user does not see pages sliding past.

The index calculation sits in `findPageInSameTab`, which works on plain integers. It takes the last category whose start page is not after the shown page, computes the offset inside it, and applies that offset to the new start page. In the example the old starts are 0, 2 and 4 and the new ones are 0, 3 and 5. Page 2 gives category 1 with offset 0, so the result is 3, the first lucky page again. Page 3 gives offset 1 and therefore page 4. Under the present lines the pager is left at index 2 or 3 in these two cases.

A category can also shrink. If hot grows to three pages and lucky drops to one, the starts are 0, 3 and 4. A user on old page 3 would be sent to 4, which is now conch, so the result is limited to the page before the next category and becomes 3. The last category has no next start, and there `setCurrentItem` limits the index to the last page the adapter has. If a category disappears entirely, the same limit leads to the page just before its old place, and never below 0. If no old category matches, for example because the ranges were empty, the page number is returned unchanged.

One thing outside this branch needs checking on a device. `replaceData` probably makes the visible pages redraw, but until now it has only been called when the total changed, so I want to see it work for a swap with an equal total as well. The Hilt-generated injector refers to this class only by its type, so private additions do not affect it.

Tests should pin down the index calculation with the start pages above: old page 2 gives 3, old page 3 gives 4, and old page 3 gives 3 when lucky shrinks to one page. Unchanged start pages must return the same page, and a vanished first category must give 0. On the panel itself, a refresh with the same total but one different gift should reach `replaceData`, and an equal map should not.

@@ -42,7 +42,6 @@
 import com.welvidor.natives.ivp.chatroom.gift.data.CustomSendGiftNum
 import com.welvidor.natives.ivp.chatroom.gift.data.GiftTab
 import com.welvidor.natives.ivp.chatroom.gift.data.SendGiftNumType
-import com.welvidor.natives.ivp.chatroom.gift.util.countGifts
 import com.welvidor.natives.ivp.chatroom.gift.util.getIndexRanges
 import com.welvidor.natives.ivp.chatroom.gift.widget.RoomGiftPagerAdapter
 import com.welvidor.natives.ivp.chatroom.gift.widget.SelectGiftNumPopMenu
@@ -104,6 +103,12 @@
     private var currentTab = 0
 
     /**
+     * First pager page of each category, in tab order, for the data the pager shows now. A refresh
+     * needs these old values to work out which category the user was in.
+     */
+    private var tabStartPages: List<Int> = emptyList()
+
+    /**
      * Supplies the ready-made gold and conch text for the balance line and stores new amounts
      * after a conch exchange.
      */
@@ -240,8 +245,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emission goes to setupViewPager. The first builds the pager; later ones only
-        // replace data when the gift count has changed.
+        // Each emission goes to setupViewPager. The first builds the pager; later ones replace
+        // the data when the gifts, their order or their pages have changed, and keep the user in
+        // the same category.
         viewModelLazy.allGiftsData2.observe(viewLifecycleOwner) { // all gifts for gift panel
             if (it != null) {
                 setupViewPager(it)
@@ -375,11 +381,10 @@
 
         // viewpager 已经初始化，更新一下数据
         if (pagerAdapter != null) {
-            // Data is replaced only when the total number of gifts differs, so an update with the
-            // same count but different gifts does not redraw the pager.
-            if (pagerAdapter!!.giftDataMap.countGifts() != allGifts.countGifts()) {
-                pagerAdapter!!.replaceData(allGifts)
-                binding.indicatorGift.setRanges(allGifts.getIndexRanges())
+            // The contents are compared, not the total, so an update that swaps, moves or reorders
+            // gifts is shown even when the number of gifts stays the same.
+            if (pagerAdapter!!.giftDataMap != allGifts) {
+                replacePagerData(allGifts)
             }
             // The tabs, listeners and starting page are set only once, when the adapter is first
             // built.
@@ -401,13 +406,13 @@
         // lifecycle.
         pagerAdapter = RoomGiftPagerAdapter(this, allGifts)
         binding.vpGift.adapter = pagerAdapter
+        // The start pages are remembered from the same ranges the indicator gets, so a later
+        // refresh can tell which category a page belonged to.
+        val pageRanges = viewModelLazy.getGiftPageRanges()
+        tabStartPages = pageRanges.map { it.first }
         // The indicator maps each pager page to a tab through the page ranges and reports changes
         // through the two callbacks below.
-        binding.indicatorGift.setup(
-            binding.vpGift,
-            viewModelLazy.getGiftPageRanges(),
-            tabs
-        )
+        binding.indicatorGift.setup(binding.vpGift, pageRanges, tabs)
 
         // Fires when the page moves into another category, whether by swipe or tab click, and
         // switches the balance line and recharge button.
@@ -431,12 +436,48 @@
         }
         Timber.d("currentItem: $currentItem")
         binding.vpGift.setCurrentItem(currentItem, false)
-        // The category request is used once, so later data refreshes keep the user's page.
+        // The category request is used once, so later data refreshes keep the category the user is
+        // in by then.
         navCategoryIndex = -1
 
         // Tabs are wired last, after the adapter and ranges exist, because a tab click reads page
         // start indexes from the view model.
         bindTabClicks(tabs)
+    }
+
+    /**
+     * Puts refreshed gifts into the existing pager and keeps the user in the category they were
+     * viewing, even when the categories before it gained or lost pages.
+     */
+    private fun replacePagerData(allGifts: HashMap<Int, List<List<GiftInfo>>>) {
+        // Read before the data is replaced, while the page still matches the old start pages.
+        val shownPage = binding.vpGift.currentItem
+        val oldStartPages = tabStartPages
+        tabStartPages = viewModelLazy.getGiftPageRanges().map { it.first }
+
+        pagerAdapter!!.replaceData(allGifts)
+        // The indicator gets the new ranges before the page moves, so the move is matched to the
+        // right tab.
+        binding.indicatorGift.setRanges(allGifts.getIndexRanges())
+
+        val page = findPageInSameTab(shownPage, oldStartPages, tabStartPages)
+        Timber.d("replacePagerData, shownPage: $shownPage, page: $page")
+        binding.vpGift.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page that has the same offset in the same category after the start pages changed.
+     * If the category became shorter, its last page is used; if it has no pages left, the page
+     * just before its place is used.
+     */
+    private fun findPageInSameTab(page: Int, oldStartPages: List<Int>, newStartPages: List<Int>): Int {
+        val tab = oldStartPages.indexOfLast { it <= page }
+        if (tab !in newStartPages.indices) return page
+
+        val offset = page - oldStartPages[tab]
+        // The last category has no next start; setCurrentItem limits the index to the last page.
+        val nextStart = newStartPages.getOrElse(tab + 1) { Int.MAX_VALUE }
+        return (newStartPages[tab] + offset).coerceAtMost(nextStart - 1).coerceAtLeast(0)
     }
 
     /**
